Each loan column name in this entity is written twice, once for the database mapping and once for the JSON mapping. The payType and duration defaults are also written twice, once as field initialisers and once as column defaults. The header promises that the two mappings use identical names and that the defaults agree, but nothing enforces it. A typo or a one-sided edit would quietly split the database and sync formats, or make code-built and database-built rows differ. Each name and each default should be written once, with every current name and value unchanged.

The class maps one row of bk_ant_cash_now_loan. Every mapped field carries two annotations: @DatabaseField with a columnName, and @JsonProperty with the same string. For loanId that is "cloanid" twice, for thisFund "cfundid" twice, and so on down to "iversion". The header comment states the design intent outright: the row goes to the database and to JSON under identical names. Today that intent holds only because fourteen pairs of literals happen to be typed the same.

The defaults have the same weakness. payType is declared with defaultValue = "1" in its @DatabaseField and initialised to 1 in Java. duration has defaultValue = "6" and an initialiser of 6. The header says these agree so that rows created in code and rows inserted without those columns match. Again, nothing ties the two spellings together. Someone who changes the initialiser of payType to 2 and forgets the annotation gets two kinds of row. A new object would sync with ipaytype 2, while a row inserted without ipaytype would read back as 1.

My approach is a small set of private static final constants at the top of the class. There is one String per column name and one int for each of the two defaults. Both annotations on a field then refer to the same constant. Java allows a compile-time constant wherever an annotation expects a String, so @DatabaseField(columnName = COL_RATE, ...) and @JsonProperty(COL_RATE) are legal. The defaults need one extra step, because defaultValue wants a String while the initialiser wants an int. Writing defaultValue = "" + DEFAULT_PAY_TYPE solves this. Concatenating a string literal with a constant int is itself a constant expression, so the annotation still compiles. It still carries exactly "1", and payType = DEFAULT_PAY_TYPE still yields 1.

I considered a shared constants holder used by all the entity classes, but that is a wider change. The column names here belong to this table alone, and sibling tables have their own columns. I also considered making the constants public so query code could use them. Nothing needs that today, and public constants on an entity are more surface than the problem calls for. Private keeps the change local, and widening it later is easy.

I also have to make sure the new static fields do not turn into mapped columns or JSON keys. ORMLite only maps fields that carry @DatabaseField, and the constants carry none, so the table schema is unaffected. jsoniter's object binding probably skips static fields, and these are also private. I still want a serialisation test to confirm that no COL_ key shows up in the output. The class is registered with the DAO machinery by its class literal elsewhere in the program, and its name and every public field stay as they are. That registration is therefore unaffected.

The format pattern on cwritedate stays a literal. It is written only once, and the Javadoc above it repeats it deliberately as documentation, so a constant there would not remove any real duplication. The canBeNull = false and id = true flags also stay exactly where they are. They are not duplicated anywhere.

Here are two concrete values. For memo, the current lines give columnName "cmemo" and JSON key "cmemo". After the change both come from COL_MEMO, which is "cmemo", so a serialised object still has a "cmemo" key and the column is still cmemo. For payType, a freshly constructed object currently has payType 1 and the column default is the string "1". After the change the object still has 1, taken from DEFAULT_PAY_TYPE. The default is "" + 1, which is "1". duration likewise stays 6 and "6". The generated DDL and the JSON produced are therefore byte-for-byte what they are now.

The edge cases are the ones where a constant could be misspelled while being introduced. The most likely slip is mixing up cfundid, cpayfundid and cgetfundid, which differ only in a short infix and map to thisFund, payFund and targetFund respectively. I will keep the constant names tied to the field names, for example COL_THIS_FUND = "cfundid", so each pairing reads naturally. I will also check each constant's value against the literal it replaces. operatortype is another spot to watch, because its field is called operationType, not operatorType.

A test should pin down three things. First, serialising a default-constructed object yields exactly the fourteen keys from cloanid through iversion, with ipaytype 1 and iduration 6. Second, the table definition ORMLite derives from the class lists the same column names and the default values "1" and "6". Third, deserialising a JSON object that uses those keys fills the matching fields. That covers both directions of the sync format and the schema in one place, so a later change to a constant shows up immediately.

Nothing outside the class changes. The header comment stays accurate: the names are now identical by construction, and the defaults agree because they share a source. No comment needs rewording. The change is purely structural, and its value is that the next person to add or rename a column edits one line for the name. They can no longer edit one half of a pair and miss the other.

@@ -14,77 +14,95 @@
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_ant_cash_now_loan")
 public final class AntCashNowLoan$Raw {
+    private static final String COL_LOAN_ID = "cloanid";
+    private static final String COL_THIS_FUND = "cfundid";
+    private static final String COL_PAY_FUND = "cpayfundid";
+    private static final String COL_TARGET_FUND = "cgetfundid";
+    private static final String COL_USER_ID = "cuserid";
+    private static final String COL_START_DATE = "cstartdate";
+    private static final String COL_TOTAL_LOAN = "itotalloan";
+    private static final String COL_RATE = "irate";
+    private static final String COL_PAY_TYPE = "ipaytype";
+    private static final String COL_DURATION = "iduration";
+    private static final String COL_MEMO = "cmemo";
+    private static final String COL_OPERATION_TYPE = "operatortype";
+    private static final String COL_UPDATE_TIME = "cwritedate";
+    private static final String COL_VERSION = "iversion";
+
+    private static final int DEFAULT_PAY_TYPE = 1;
+    private static final int DEFAULT_DURATION = 6;
+
     // 借款 ID
-    @DatabaseField(columnName = "cloanid", id = true)
-    @JsonProperty("cloanid")
+    @DatabaseField(columnName = COL_LOAN_ID, id = true)
+    @JsonProperty(COL_LOAN_ID)
     public String loanId;
 
     // 账户 ID
-    @DatabaseField(columnName = "cfundid", canBeNull = false)
-    @JsonProperty("cfundid")
+    @DatabaseField(columnName = COL_THIS_FUND, canBeNull = false)
+    @JsonProperty(COL_THIS_FUND)
     public String thisFund;
 
     // 原始债权 ID
-    @DatabaseField(columnName = "cpayfundid")
-    @JsonProperty("cpayfundid")
+    @DatabaseField(columnName = COL_PAY_FUND)
+    @JsonProperty(COL_PAY_FUND)
     public String payFund;
 
     // 目标债务 ID
-    @DatabaseField(columnName = "cgetfundid", canBeNull = false)
-    @JsonProperty("cgetfundid")
+    @DatabaseField(columnName = COL_TARGET_FUND, canBeNull = false)
+    @JsonProperty(COL_TARGET_FUND)
     public String targetFund;
 
     // 用户 ID
-    @DatabaseField(columnName = "cuserid")
-    @JsonProperty("cuserid")
+    @DatabaseField(columnName = COL_USER_ID)
+    @JsonProperty(COL_USER_ID)
     public String userId;
 
     // 返款开始日期
-    @DatabaseField(columnName = "cstartdate", canBeNull = false)
-    @JsonProperty("cstartdate")
+    @DatabaseField(columnName = COL_START_DATE, canBeNull = false)
+    @JsonProperty(COL_START_DATE)
     public String startDate;
 
     // 借款金额
-    @DatabaseField(columnName = "itotalloan")
-    @JsonProperty("itotalloan")
+    @DatabaseField(columnName = COL_TOTAL_LOAN)
+    @JsonProperty(COL_TOTAL_LOAN)
     public double totalLoan;
 
     // 借款年利率
-    @DatabaseField(columnName = "irate", canBeNull = false)
-    @JsonProperty("irate")
+    @DatabaseField(columnName = COL_RATE, canBeNull = false)
+    @JsonProperty(COL_RATE)
     public double rate;
 
     // 返款方式
-    @DatabaseField(columnName = "ipaytype", defaultValue = "1")
-    @JsonProperty("ipaytype")
-    public int payType = 1;
+    @DatabaseField(columnName = COL_PAY_TYPE, defaultValue = "" + DEFAULT_PAY_TYPE)
+    @JsonProperty(COL_PAY_TYPE)
+    public int payType = DEFAULT_PAY_TYPE;
 
     // 返款期数
-    @DatabaseField(columnName = "iduration", defaultValue = "6")
-    @JsonProperty("iduration")
-    public int duration = 6;
+    @DatabaseField(columnName = COL_DURATION, defaultValue = "" + DEFAULT_DURATION)
+    @JsonProperty(COL_DURATION)
+    public int duration = DEFAULT_DURATION;
 
     // 备注
-    @DatabaseField(columnName = "cmemo")
-    @JsonProperty("cmemo")
+    @DatabaseField(columnName = COL_MEMO)
+    @JsonProperty(COL_MEMO)
     public String memo;
 
     // [0,1] 用于标记远端数据是否被删除或更改
-    @DatabaseField(columnName = "operatortype")
-    @JsonProperty("operatortype")
+    @DatabaseField(columnName = COL_OPERATION_TYPE)
+    @JsonProperty(COL_OPERATION_TYPE)
     public int operationType;
 
     /**
      * Stored as text in the yyyy-MM-dd HH:mm:ss.SSS pattern shared by the other tables here.
      */
-    @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
-    @JsonProperty("cwritedate")
+    @DatabaseField(columnName = COL_UPDATE_TIME, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @JsonProperty(COL_UPDATE_TIME)
     public String updateTime;
 
     /**
      * No default; a new object starts at 0.
      */
-    @DatabaseField(columnName = "iversion")
-    @JsonProperty("iversion")
+    @DatabaseField(columnName = COL_VERSION)
+    @JsonProperty(COL_VERSION)
     public long version;
 }
